The home screen header binder repeats itself. Seven views each carry their own eight-line click listener that only opens an activity, the two nested lists are wired up with identical blocks, and each random selection is copied element by element into a second list. This buries which view opens which screen, and any change to how screens open or lists are set up must be made in several places. Reduce the repetition so each shortcut and each list reads as one short statement. What the user sees must not change: same destinations, same up-to-four random entries, fresh adapters on every bind.

The binding method does three simple things in a long-winded way. It makes views open activities, it attaches adapters to two nested lists, and it fills those lists with a few random entries. Each of these is written out in full every time it occurs, so most of the length is ceremony and the few facts that differ are hard to pick out.

The click listeners are the worst case. ll1, ll5, ll2, ll3, ll4, tvMore2 and tvMore each get a listener whose body is a startActivity call on holder.context with an Intent built from holder.context and one class. Only the view id, the type it is looked up as and the class vary. Spread over eight lines apiece, that is 56 lines to express seven pairs.

The cost shows when reading as much as when changing. A comment above the rows explains that ll1 and tvMore share a destination, and that ll3 and tvMore2 share another. That comment is useful partly because the code hides the relationship. If every pair sits on one line, the comment and the code can be checked against each other at a glance, and the comment stays true as it stands.

I want one private function that takes the holder, a view id and a target class, and installs the listener. It looks the view up as a plain View, because setting a click listener needs nothing more specific. That lets the five rows and the two text links share the same path, and it leaves the LinearLayout import without a purpose, so that import goes while View and Activity come in.

An alternative is an extension on View that uses the view's own context. It would be slightly shorter at the call site, but the listeners today start activities from holder.context, and a view's context can be a themed wrapper rather than the same object. Passing the holder keeps the context exactly what it is now, and it is still read at the moment of the tap, inside the listener.

Another option is a map from view id to activity class, walked in a loop. The rows would suit it, but tvMore2 and tvMore are set up next to the lists they belong to, and pulling them into a table would separate them from that context. Seven direct calls are as short as seven map entries and need no loop.

I type the target as a class of some Activity subtype rather than an arbitrary class. Intent itself would accept any class, so the narrower parameter catches a wrong argument at compile time. All the classes passed are started as activities already, so this should fit every existing call.

The list wiring is the second repetition. mRecyclerView and mRecyclerView2 both receive a new LinearLayoutManager built from holder.context and then their adapter. The two blocks differ only in the id and the adapter variable. A second private function takes those two values, with the adapter typed as a general RecyclerView.Adapter, since PeiSongAdapter and CarAdapter are both assigned to that property today. The adapters are still constructed in the binding method, so each bind still gets new ones and the comment saying so remains correct.

The third repetition is the copying. Each fill shuffles the source list, takes four, and adds those entries one at a time to an empty mutable list before handing it to setNewData. The loop neither filters nor transforms anything, so it is a plain copy. Calling toMutableList on the taken entries says the same thing in one expression, and the explicit element types disappear, which makes the PeiSongData and CarData imports unnecessary.

I keep toMutableList instead of passing the result of take directly. For small results take may hand back a read-only list, while the present code always gives the adapter a separate mutable one. The adapters probably hold on to the list they receive, and they might modify it later, so I prefer not to depend on that being harmless. The extra call preserves the current guarantee at almost no cost.

Three inputs show that the selection is equivalent. If the delivery list holds two entries A and B, today the shuffle gives some order, take(4) yields both, the loop adds both, and the adapter receives two items; the single expression also yields a mutable list of those two in shuffled order. With six car entries both forms pass on four of them. With an empty list the present loop never runs and the adapter receives an empty mutable list, and toMutableList on an empty result gives an empty mutable list too.

For a tap the picture is the same. Touching ll5 today builds an Intent for HuoYuanActivity and starts it from holder.context; afterwards the call naming R.id.ll5 and HuoYuanActivity installs a listener that does precisely that, with no extras in either case. The lookup by id still happens during binding rather than on the tap, so a missing view would still surface at the same moment. The one relaxation is that the rows no longer have to be LinearLayout instances, nor the two links TextView instances, which only matters if the layout later swaps in another kind of view.

Nothing outside the class has to follow. FirstFragment creates the binder with no arguments and registers it on a MultiTypeAdapter, and neither the constructor nor the binding method's signature moves. Both new functions are private, so they add nothing for other code to depend on. I leave the rolling headlines alone, because they are a list of distinct texts and not a repeated behaviour.

A test worth having binds the header and clicks each of the seven views, checking the component of the started Intent: CarActivity for ll1 and tvMore, PeiSongActivity for ll3 and tvMore2, HuoYuanActivity for ll5, GongylActivity for ll2 and NewActivity for ll4. Swapping two targets is the likeliest slip in this kind of condensing. It should also check that each nested list has a linear layout manager, and that sources of zero, two and six entries give adapters with zero, two and four items. Because the order is random, it should compare membership and count, never position.

@@ -7,9 +7,10 @@
  */
 package com.ixvovex.best.viewbinder
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,8 @@
 import com.ixvovex.best.activity.PeiSongActivity
 import com.ixvovex.best.adapter.CarAdapter
 import com.ixvovex.best.adapter.PeiSongAdapter
-import com.ixvovex.best.data.CarData
 import com.ixvovex.best.data.DataManager
 import com.ixvovex.best.data.HomeTopItem
-import com.ixvovex.best.data.PeiSongData
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
 
@@ -61,50 +60,11 @@
 
 
         // ll1 and tvMore both open CarActivity, and ll3 and tvMore2 both open PeiSongActivity.
-        holder.get<LinearLayout>(R.id.ll1).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    CarActivity::class.java
-                )
-            )
-        }
-
-        holder.get<LinearLayout>(R.id.ll5).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    HuoYuanActivity::class.java
-                )
-            )
-        }
-
-        holder.get<LinearLayout>(R.id.ll2).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    GongylActivity::class.java
-                )
-            )
-        }
-
-        holder.get<LinearLayout>(R.id.ll3).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    PeiSongActivity::class.java
-                )
-            )
-        }
-
-        holder.get<LinearLayout>(R.id.ll4).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    NewActivity::class.java
-                )
-            )
-        }
+        openOnClick(holder, R.id.ll1, CarActivity::class.java)
+        openOnClick(holder, R.id.ll5, HuoYuanActivity::class.java)
+        openOnClick(holder, R.id.ll2, GongylActivity::class.java)
+        openOnClick(holder, R.id.ll3, PeiSongActivity::class.java)
+        openOnClick(holder, R.id.ll4, NewActivity::class.java)
 
         // The marquee text is hard-coded here rather than loaded through DataManager, and
         // startSimpleRoll cycles through these five lines.
@@ -115,54 +75,49 @@
         tvs.add("京东停用申通发货功能？双方回应来了")
         tvs.add("生产建设旺季来临！9、10月运价或上涨")
         holder.get<MarqueeTextView>(R.id.marqueeView).startSimpleRoll(tvs)
-        holder.get<TextView>(R.id.tvMore2).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    PeiSongActivity::class.java
-                )
-            )
-        }
+        openOnClick(holder, R.id.tvMore2, PeiSongActivity::class.java)
         // A new adapter on each bind replaces the one set by the previous bind.
         val mAdapter2 = PeiSongAdapter(mutableListOf())
-        holder.get<RecyclerView>(R.id.mRecyclerView).run {
-            layoutManager = LinearLayoutManager(holder.context)
-            adapter = mAdapter2
-        }
+        attachList(holder, R.id.mRecyclerView, mAdapter2)
         val listPeiSong = DataManager.getPeiSongDataList(holder.context)
-        val liPeiSong = mutableListOf<PeiSongData.MessageHelperBean.EntityBean.ResultBean>()
         // Takes up to four random entries; a list of two gives both, and an empty list leaves the
         // nested list empty.
-        for (bean in listPeiSong.shuffled().take(4)) {
-            liPeiSong.add(bean)
-        }
-        mAdapter2.setNewData(liPeiSong)
+        mAdapter2.setNewData(listPeiSong.shuffled().take(4).toMutableList())
 
 
-        holder.get<TextView>(R.id.tvMore).setOnClickListener {
-            holder.context.startActivity(
-                Intent(
-                    holder.context,
-                    CarActivity::class.java
-                )
-            )
-        }
+        openOnClick(holder, R.id.tvMore, CarActivity::class.java)
         val mAdapter = CarAdapter(mutableListOf())
-        holder.get<RecyclerView>(R.id.mRecyclerView2).run {
-            layoutManager = LinearLayoutManager(holder.context)
-            adapter = mAdapter
-        }
+        attachList(holder, R.id.mRecyclerView2, mAdapter)
         // Fills mRecyclerView2 the same way, with up to four random car entries shown through the
         // CarAdapter type that SecondFragment also uses.
         val listCar = DataManager.getCarDataList(holder.context)
-        val liCar = mutableListOf<CarData.ResultBean>()
-        for (bean in listCar.shuffled().take(4)) {
-            liCar.add(bean)
-        }
-        mAdapter.setNewData(liCar)
-
-
+        mAdapter.setNewData(listCar.shuffled().take(4).toMutableList())
     }
 
+    /**
+     * Makes the view with the given id open the target activity, without any extras.
+     */
+    private fun openOnClick(
+        holder: BaseViewHolder<HomeTopItem>,
+        viewId: Int,
+        target: Class<out Activity>
+    ) {
+        holder.get<View>(viewId).setOnClickListener {
+            holder.context.startActivity(Intent(holder.context, target))
+        }
+    }
 
+    /**
+     * Shows the adapter's entries as a linear list in the RecyclerView with the given id.
+     */
+    private fun attachList(
+        holder: BaseViewHolder<HomeTopItem>,
+        viewId: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        holder.get<RecyclerView>(viewId).run {
+            layoutManager = LinearLayoutManager(holder.context)
+            adapter = listAdapter
+        }
+    }
 }
